The small ad card decides on its own whether its delete button appears: every render shows it whenever native ad clicks are enabled for the context. A screen where the ad must stay in place cannot turn it off, and leaving out the listener only produces a button that does nothing. Let the host choose, per card, whether it can be deleted. The choice should last across renders, take effect at once on a card already showing an ad, and make delete clicks do nothing while off. Cards that never state a choice must behave as today.

Today the visibility of the delete button is settled entirely inside render. If the button exists, it becomes VISIBLE when NativeClickConfig says native ad clicks are enabled for the context, and GONE otherwise. The host has no part in that decision. What the host does control is the click itself, through the stored position and the listener, and those only determine what happens after the user has already seen a button and pressed it.

That leaves an awkward gap for a screen that wants the ad but has no way to remove it from its list. The nearest thing it can do is not set a listener, or leave clickPosition at its default of -1. In both cases onDeleteClick quietly does nothing, yet the button is still drawn. A control that ignores the user is worse than no control. Hiding the button from outside does not hold either, because the next render sets the visibility again from the click configuration alone.

I could derive the answer from what the card already knows, and show the button only when a listener is set and the position is not negative. I decide against it because it changes existing hosts silently: one that renders first and sets its listener afterwards would lose its button. The two holders that use this card set both a listener and a position, but I would still have to check the order in which they do it relative to render. An explicit choice that defaults to deletable carries no such risk.

So the card gets a boolean, true from the start, and a setter for it. The two conditions belong together: the button is shown only if the host keeps the card deletable and native ad clicks are enabled. The host's choice can only take the button away. It must not force the button onto a context where the configuration keeps it hidden, since that rule is in force now and nothing here calls for loosening it. I put the combined test in one helper so that render and the setter cannot drift apart.

Timing needs some care. If the setter only stored the value, a card already showing an ad would keep its old button until the next render, which may be a long way off. If it always refreshed the button, asking for a deletable card before any ad has arrived could reveal a delete button on a card with nothing to delete. I therefore remember whether render has begun filling the card. Switching off hides the button at any time, while switching on refreshes it only after that point and otherwise leaves it to render.

Take a card with clicks enabled, a listener set and clickPosition 3, whose host does not want deletion. Under the present lines render makes the button VISIBLE, and a press calls onDelete(3). With the choice switched off, the helper yields false, the button is GONE after every render, and onDeleteClick returns before it reaches the listener. If the host switches the choice back on while the ad is displayed, the button returns immediately and a press reports 3 again.

For a host that never touches the option, the boolean stays true and the combined condition reduces to the configuration check that render performs now. Clicks enabled still gives VISIBLE and clicks disabled still gives GONE. The test in onDeleteClick likewise reduces to clickPosition < 0, so -1 is ignored and 0 goes through to the listener as before.

The guard in onDeleteClick may look redundant once the button is hidden, but I want it. Android can post a click to run slightly after the touch ends, so the host may switch deletion off between the press and the callback. The method is also public and static, so it can be reached without the button. Checking the choice there makes the promise about clicks hold regardless of what is on screen at that moment.

The choice stays with the view, not with the ad, so a second render does not reset it. That suits a screen that sets it once, but a recycled row that mixes deletable and fixed ads has to state it on each bind, just as it does with the position. I say so in the setter's comment. The comment on onDeleteClick also has to mention the new reason for ignoring a click, and the description at the top of the class should point to the option.

Tests should pin down the four combinations of host choice and click configuration after render, with VISIBLE only when both are true. Beyond that, I would check that switching off before the first render survives it, that switching on before any render does not reveal the button, that toggling after a render acts without another one, and that onDeleteClick with position 3 reaches the listener only while the card is deletable. A layout without the button should pass through the setter without failing, since the helper returns early when deleteButton is null.

@@ -3,7 +3,8 @@
  * fills them from the inherited banner and hands them to the ad SDK for binding. render shows the
  * real content container, hides the placeholder, sets the rounded background and the title,
  * description and call-to-action text, then builds a Banner2 binder over the same ids. The delete
- * button reports the stored clickPosition to the listener set through setOnClickDeleteListener.
+ * button reports the stored clickPosition to the listener set through setOnClickDeleteListener;
+ * a host whose ad has to stay in place takes the button off the card with setDeletable(false).
  */
 package renriria;
 
@@ -63,6 +64,15 @@
     public int clickPosition = -1;
     public OnDeleteClickListener deleteListener;
 
+    /**
+     * The host's choice whether this card can be deleted, kept across renders.
+     */
+    public boolean deletable = true;
+    /**
+     * True once render has found an ad and started to fill the card.
+     */
+    public boolean contentRendered = false;
+
     public SmallAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initLayout();
@@ -77,10 +87,25 @@
     }
 
     /**
-     * A negative position or a missing listener makes the click do nothing.
+     * Chooses whether this card offers its delete button; it does by default. The choice belongs
+     * to the view and not to the ad, so a recycled card keeps it until it is set again. Passing
+     * true does not override NativeClickConfig, which can still keep the button hidden.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Hiding is safe at any time, but an empty card must not gain a button before render.
+        if (!deletable || this.contentRendered) {
+            this.updateDeleteButton();
+        }
+    }
+
+    /**
+     * A card that is not deletable, a negative position or a missing listener makes the click do
+     * nothing.
      */
     public static final void onDeleteClick(SmallAdView adView, View it) {
-        if (adView.clickPosition < 0) {
+        // A click posted just before the button was hidden can still arrive here.
+        if (!adView.deletable || adView.clickPosition < 0) {
             return;
         } else {
             OnDeleteClickListener listener = adView.deleteListener;
@@ -89,6 +114,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the delete button only when the host keeps the card deletable and native ad clicks
+     * are enabled for this context.
+     */
+    private void updateDeleteButton() {
+        if (this.deleteButton == null) {
+            return;
+        }
+        boolean shown = this.deletable
+                && NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled();
+        this.deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void initLayout() {
@@ -140,10 +178,9 @@
         }
 
         this.setVisibility(View.VISIBLE);
-        if (this.deleteButton != null) {
-            // The close button shows only when native ad clicks are enabled for this context.
-            this.deleteButton.setVisibility(NativeClickConfig.companion.obtain(getContext()).isNativeAdClickEnabled() ? View.VISIBLE : View.GONE);
-        }
+        // From here on setDeletable may show the button again without waiting for a render.
+        this.contentRendered = true;
+        this.updateDeleteButton();
 
 
 
